Rows in the schedule management list respond only to a plain tap. A tap on a schedule entry opens it, and a tap on a course does its one action. There is no way to act on an entry without opening it, for example to offer delete or other quick actions from a press-and-hold.

Screens showing this list should be able to react to a long press on a schedule row, receiving the entry's id, and on a course row, receiving the same position a tap reports. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one gesture per row type. In the schedule-body branch of onBindViewHolder, a fresh View.OnClickListener is set on rl_item on every bind. It captures the row's id and forwards it to OnItemClickListener.onItemClick if a listener is set. The course-body branch does the same on mCourseItem and forwards the bound position to onCourseItemClickListener.onCourseItemClick. Nothing else on a row is interactive, so a screen hosting this list has one entry point per row. Any second action, such as removing an entry, has to live inside whatever screen the tap opens.

The natural second gesture on a list row is a long press. The adapter already has a clear pattern for it: a package-private listener interface, a field, and a setter, with the click handler attached per bind. I mirror that pattern twice. OnItemLongClickListener carries the schedule entry id, and onCourseItemLongClickListener carries the course position, each with its own setter. I keep the lowercase course name on purpose so it sits next to onCourseItemClickListener in the same style. I considered one shared long-press callback that takes an Object or a type tag. That would force callers to cast and re-classify rows, when the adapter already knows which branch it is in. It would also break the symmetry with the existing click interfaces.

The long-press listeners are attached in the same places and in the same way as the click listeners. That means a new anonymous View.OnLongClickListener on every bind, capturing the row's own id or position. Recycled views therefore report the entry they currently show, for the same reason the click handler comment gives. The course long press deliberately reports the same position value as the course click. That is an index into the full mixed list, headers and schedule rows included. A screen that already turns a tap position into a course then needs no second mapping.

The return value of onLongClick matters. When a long-press listener is set, the handler forwards the event and returns true. The press is consumed, and the plain click does not also fire when the finger lifts. When no long-press listener is set, the handler returns false. The framework then treats the press as unhandled and, as far as I can tell, still delivers the ordinary click on release. Setting an OnLongClickListener makes the row long-clickable. Returning false keeps the outcome for existing screens the same as today. Neither fragment that constructs this adapter sets a long-press listener, so they should see no change.

For an example, take a schedule row whose ScheduleManagementInfo has id 42. Today a long press followed by release ends in onItemClick(42). With the new lines and a long-press listener registered, the same gesture calls onItemLongClick(42) and returns true, so onItemClick is not called. Without a long-press listener registered, it still ends in onItemClick(42). Now take a list of one header, two schedule rows, then a course. Long-pressing that course calls onCourseItemLongClick(3), the same 3 a tap already reports through onCourseItemClick.

Headers stay non-interactive. The header branch attaches nothing today and I leave it that way, because a header has no id or course behind it. The listener fields are read at gesture time, not at bind time. So a screen can register a long-press listener after setAdapterData and the visible rows pick it up without a rebind. The same holds for clearing it back to null, which falls back to the false return. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down a few things. A long press on a schedule row with a listener set delivers that row's id and suppresses the click. A long press on a course row delivers the mixed-list position, not a course-only index. With no long-press listener set, a long press still produces the existing click callback. A recycled schedule view, rebound to a different entry, should report the new entry's id on long press as well as on tap.

The class-level comment describes what a click does on each row type. That stays true, so I leave it alone and put the long-press behaviour in the comments beside the new interfaces.

@@ -70,6 +70,20 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * A long press on a schedule row reports the same entry id a click would. While this listener
+     * is set the long press is consumed, so no click follows it.
+     */
+    interface OnItemLongClickListener {
+        void onItemLongClick(long id);
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private onCourseItemClickListener mCourseItemListener;
 
     interface onCourseItemClickListener{
@@ -78,6 +92,20 @@
 
     void setOnCourseItemClickListener(onCourseItemClickListener mCourseItemListener){
         this.mCourseItemListener = mCourseItemListener;
+    }
+
+    private onCourseItemLongClickListener mCourseItemLongListener;
+
+    /**
+     * A long press on a course row reports the same position a click on it reports. While this
+     * listener is set the long press is consumed, so no click follows it.
+     */
+    interface onCourseItemLongClickListener{
+        void onCourseItemLongClick(int position);
+    }
+
+    void setOnCourseItemLongClickListener(onCourseItemLongClickListener mCourseItemLongListener){
+        this.mCourseItemLongListener = mCourseItemLongListener;
     }
 
     /**
@@ -163,6 +191,17 @@
                     }
                 }
             });
+            // Without a long-press listener the press is left unhandled, so the click still fires.
+            itemHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(id);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else if(TYPE_COURSE_BODY == viewType){
             ItemCourseViewHolder itemCourseHolder = (ItemCourseViewHolder) holder;
             HomePageCourse info = (HomePageCourse) mData.get(position);
@@ -186,6 +225,17 @@
                     }
                 }
             });
+            // Reports the same mixed-list position as the click above.
+            itemCourseHolder.mCourseItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mCourseItemLongListener != null){
+                        mCourseItemLongListener.onCourseItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else if(TYPE_SCHEDULE_HEAD == viewType || TYPE_COURSE_HEAD == viewType){
             ItemHeadViewHolder headHolder = (ItemHeadViewHolder) holder;
             RecyclerHeadEmptyBean emptyBean = (RecyclerHeadEmptyBean) mData.get(position);
